When the seal list misbehaves, the device log says nothing about it from this screen. A missing company or contract id, a page that comes back as null, a failed page and a tap on a seal that has already left the list all pass silently, and several look the same to the user. We want the log to show what each page request asked for, how it ended and how long it took, what it did to the list and the selection, and which tap was taken. Id values should stay out of it. What the user sees must not change.

This screen keeps three pieces of state that can surprise a user: the accumulated seals, the paging state in the adapter, and the single picked item. Every one of them changes in a callback or a tap handler, and none of those places leaves a trace today. If someone says that the list stopped early or that their choice vanished, the code offers several explanations and no way to choose between them.

The clearest case is the last-page check. It ends loading when the list is null or when it is shorter than mPageSize, and both go through the same loadMoreEnd call. A short page is normal. A null list is more likely a server or parsing oddity, yet the user sees the same end of list. The msg argument that arrives with the page is not used in the check either, so whatever the server says about a null result is lost at that point.

The second silent case is at the start. init copies companyId and contractId from the extras into the view data without looking at them. getStringExtra returns null for an absent extra, and that null then travels into the SealListBody. I do not want to stop the request or close the screen, because that alters behaviour and the server may answer such a request in its own way. A warning saying which of the two is present is enough to point at the caller. I log presence and not the values, since the values add little to the diagnosis and do not belong in a device log.

The third is the tap. clickSelected flags beans by identity and then stores the item regardless. If the tapped object is no longer in mDatas, for instance because a refresh replaces the list just before the tap is handled, every bean ends up unflagged while viewData.item still holds the tapped one. The screen then shows no choice although one is stored. I keep that outcome and only record it as a warning, because deciding what should happen instead is a separate question. The position parameter, which the method receives but does not use, finally has a purpose in the message. I do not compare it with the index in the list, as an adapter may count header rows and a mismatch would then be harmless.

For the requests themselves, separate messages at the start and at the end are only useful if they can be paired. A refresh and a load-more can probably be in flight together, and two refreshes would have identical type and page. So I number the requests with a counter in the view model and build one label per call, holding the number, type, page and size. The callback captures that label and the start time, so an answer that arrives late still names the request it belongs to. The calls most likely all come from the main thread, so a plain int is sufficient. Durations use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

Take a screen with mPageSize 10 that holds 10 seals with one picked, where a refresh is the second request and brings 7. Today the list is replaced, the pick is cleared and loading ends, with nothing written. With the new lines the same things happen and the log reads "request #2 type=1 page=1 size=10 returned 7, seals 10 -> 7, lastPage=true, selectionDropped=true". That one line explains a vanished choice.

Now take a load-more for page 2 that succeeds with a null list while 10 seals are held. Today this is indistinguishable from an empty page: loadMoreEnd is called and that is all. Afterwards it still calls loadMoreEnd, but a warning says that the request returned no list, gives msg, and shows "seals 10 -> 10" with lastPage=true. An empty list goes to the debug level with "returned 0" instead, so the two can be told apart by level as well as by text.

To report the effect of a page I have to read the list size and the presence of a selection before replace mode clears them, so those two reads come first in onSuccess. The last-page condition moves into a local variable so that the message and the branch cannot disagree. It is evaluated at the same point as before and with the same comparison, so a page of exactly 10 still allows another load.

Failures are reported from onFinish, since it receives hasError and runs after errors too. I put the message after setRefreshing(false), so stopping the spinner never depends on the logging. A failure is a warning with the elapsed time and the number of seals still held; a success is a debug line with the time. I do not attempt to log the exception itself, because onFinish only gets a boolean, and RxCallback probably deals with the error object in its own way.

I considered writing the messages directly in the anonymous callback. Two small private methods on the view model are better: the callback stays readable, and TAG clearly resolves to this class instead of to anything the callback base class might declare. The tag is 17 characters, under the 23 that older Android versions accept for loggable tags. The signatures the activity relies on, the constructor and init, are untouched.

A test should pin that a null page and an empty page both end loading but log at different levels, that a page of 10 is reported with lastPage=false, and that a missing contractId produces a warning while the request is still sent. It should also check that tapping a bean outside mDatas warns and still stores the item. Plain local unit tests need the Android log and clock classes stubbed or shadowed, so any existing test of this class may need that setup.

@@ -8,6 +8,8 @@
 package com.sellevo.signedblock.view_model.seal;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sellevo.signedblock.activity.seal.SelectTheSealListActivity;
 import com.sellevo.signedblock.bean.common.SignOrSealListBean;
@@ -25,7 +27,11 @@
  * one tapped as the selection.
  */
 public class SelectTheSealListViewModel {
+    private static final String TAG = "SelectTheSealList";
+
     private final SelectTheSealListActivity mActivity;
+    // Numbers the page requests, so that overlapping ones can be told apart in the log.
+    private int mRequestCount;
 
     public SelectTheSealListViewModel(SelectTheSealListActivity activity) {
         mActivity = activity;
@@ -40,6 +46,11 @@
         SelectTheSealListViewData viewData = mActivity.getViewData();
         viewData.companyId = intent.getStringExtra("companyId");
         viewData.contractId = intent.getStringExtra("contractId");
+        if (viewData.companyId == null || viewData.contractId == null) {
+            // Only the presence is logged, never the ids themselves.
+            Log.w(TAG, "missing extra: companyId present=" + (viewData.companyId != null)
+                    + ", contractId present=" + (viewData.contractId != null));
+        }
         refresh();
     }
 
@@ -56,11 +67,19 @@
         // The page size comes from the view data, so it drives both the request and the last-page
         // check below.
         SealListBody body = new SealListBody(viewData.companyId, viewData.contractId, pageNo, viewData.mPageSize);
+        mRequestCount++;
+        String requestLabel = "request #" + mRequestCount + " type=" + type + " page=" + pageNo
+                + " size=" + viewData.mPageSize;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " started");
         RxManager.getMethod().selectTheSealList(CustomEncryptUtil.customEncrypt(body))
                 .compose(RxUtil.schedulers(mActivity))
                 .subscribe(new RxCallback<List<SignOrSealListBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<SignOrSealListBean> list, String msg) {
+                        // Read before the list changes, so the log can show the effect of the page.
+                        int sizeBefore = viewData.mDatas.size();
+                        boolean hadSelection = viewData.item != null;
                         // Replace mode also clears viewData.item, so a selection from the old list
                         // can't outlive it.
                         if (type == 1) {
@@ -76,7 +95,10 @@
                         // A short page is the last one. With mPageSize 10, a page of 7 ends
                         // loading, while a page of 10 allows another load; a null list also ends
                         // it.
-                        if (list == null || list.size() < viewData.mPageSize) {
+                        boolean lastPage = list == null || list.size() < viewData.mPageSize;
+                        logSealPage(requestLabel, list, msg, sizeBefore,
+                                hadSelection && viewData.item == null, lastPage);
+                        if (lastPage) {
                             mActivity.getAdapter().loadMoreEnd();
                         } else {
                             mActivity.getAdapter().loadMoreComplete();
@@ -88,6 +110,7 @@
                         // onFinish runs after errors too, so the refresh spinner stops either way.
                         super.onFinish(hasError);
                         mActivity.setRefreshing(false);
+                        logSealRequestEnd(requestLabel, startedAt, hasError);
                     }
                 });
     }
@@ -96,10 +119,44 @@
         SelectTheSealListViewData viewData = mActivity.getViewData();
         // Selection is by identity and single: every other item is unflagged, and tapping the
         // chosen item again keeps it chosen.
+        boolean inList = false;
         for (SignOrSealListBean bean : viewData.mDatas) {
             bean.setSelected(bean == item);
+            inList |= bean == item;
         }
         viewData.item = item;
+        if (inList) {
+            Log.d(TAG, "selected position=" + position + " of " + viewData.mDatas.size());
+        } else {
+            // The item is stored all the same, but no row shows it as chosen.
+            Log.w(TAG, "selected position=" + position + " is not among the "
+                    + viewData.mDatas.size() + " seals held");
+        }
         mActivity.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Logs what a page did to the list, the selection and the paging.
+     */
+    private void logSealPage(String requestLabel, List<SignOrSealListBean> list, String msg,
+                             int sizeBefore, boolean selectionDropped, boolean lastPage) {
+        String effect = "seals " + sizeBefore + " -> " + mActivity.getViewData().mDatas.size()
+                + ", lastPage=" + lastPage + ", selectionDropped=" + selectionDropped;
+        if (list == null) {
+            // A null list ends loading just as a short page does; only the log tells them apart.
+            Log.w(TAG, requestLabel + " returned no list, msg=" + msg + ", " + effect);
+        } else {
+            Log.d(TAG, requestLabel + " returned " + list.size() + ", " + effect);
+        }
+    }
+
+    private void logSealRequestEnd(String requestLabel, long startedAt, boolean hasError) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (hasError) {
+            Log.w(TAG, requestLabel + " failed after " + elapsed + " ms, seals held "
+                    + mActivity.getViewData().mDatas.size());
+        } else {
+            Log.d(TAG, requestLabel + " finished after " + elapsed + " ms");
+        }
+    }
 }
